The splash test spells out the same open-then-wait sequence for each open, and clearing the collected results between opens is left to the test body. A later open added without that clear would assert against stale results. Each open should start from empty results on its own.

Today two private helpers cover one open. `openSplash` builds the request with no extra options and starts it through `checkPermission` with the container. `awaitResult` runs the main looper until `results` is non-empty or about 10 s of wall time pass. The test calls them back to back for the first open and again for the second. Before the second pair it calls `results.clear()` itself, as the field's comment says. That clear is the weak point. `awaitResult` only waits while `results.isEmpty()`, so if an open ever runs without clearing first, the loop ends at once on the previous `false`. The following assertion would then check the old result, not the new one.

Neither helper is used on its own; each open always does both steps. I want to fold them into one helper that clears `results`, starts the request and waits. That puts the clear where the waiting depends on it, instead of trusting every caller to remember it. I considered keeping both helpers and only moving the clear into `openSplash`. That still leaves two calls that always go together, and the sequence would still be copied out in the test body. Merging them also lets one comment describe the whole open.

Behaviour stays the same for the existing test. On the first open, `results` is already empty, so the clear changes nothing, and the wait ends when the callback appends `false`. Before the second open, `results` holds `[false]`. Today the test empties it explicitly; with the change the helper does, and the wait again ends on the fresh result. All assertions stay as they are, including the 6 s `idleFor` check that no second result arrives and the container height check.

The field comment says the test clears `results` between opens. That becomes false and has to say the clearing happens at the start of each open. The combined helper keeps the `InterruptedException` from `Thread.sleep`, which the test method already declares through `throws Exception`.

@@ -44,7 +44,7 @@
     private Activity activity;
     private FrameLayout container;
     /**
-     * Booleans passed to the splash callback, in order; the test clears it between opens.
+     * Booleans passed to the splash callback, in order; cleared at the start of each open.
      */
     private final List<Boolean> results = new ArrayList<>();
 
@@ -58,16 +58,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void openSplash() {
-        // Built with no extra options and started through checkPermission with the container to
-        // draw into.
+    private void openSplashAndAwait() throws InterruptedException {
+        // Clears earlier results, builds the request with no extra options and starts it through
+        // checkPermission with the container to draw into, then waits at most 10 s of wall time
+        // for a result and returns without failing; the test asserts on results afterwards.
+        results.clear();
         AdHelper.INSTANCE.requestSplashAd(new AdRequestOption.Builder(activity, null).build(), results::add)
                 .checkPermission(container);
-    }
-
-    private void awaitResult() throws InterruptedException {
-        // Waits at most 10 s of wall time and returns without failing; the test asserts on results
-        // afterwards.
         long deadline = System.currentTimeMillis() + 10_000;
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -86,8 +83,7 @@
 
     @Test
     public void firstOpenRegistersTheDeviceThenLaterOpensShowTheAd() throws Exception {
-        openSplash();
-        awaitResult();
+        openSplashAndAwait();
 
         assertEquals(List.of(false), results);
         JsonObject device = device(UnityNative.getUdid());
@@ -95,9 +91,7 @@
         // The default is true, so a missing key fails just like an unchanged flag.
         assertFalse(activity.getSharedPreferences("xsbusisdk_common", 0).getBoolean("isFirstOpen", true));
 
-        results.clear();
-        openSplash();
-        awaitResult();
+        openSplashAndAwait();
         assertEquals(List.of(false), results);
         // Advancing 6 s, past the fallback, checks that no second result is delivered.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
